Requests are stamped with the device's own clock when their query is built. On phones whose clock has drifted or been set by hand, the Timestamp parameter can be minutes off from the server's time, and those requests are likely to be rejected even though everything else about them is right. Callers need a way to correct for this, either by setting a known offset directly or by passing the server's time (for example the Date header of any HTTP response). Later requests should then carry a timestamp that follows the server's clock. Callers that do nothing must keep today's behaviour.

In `buildQuery` the Timestamp comes from `new Date()`, which is the device's wall clock at that moment. That value goes into a `SimpleDateFormat` set to GMT and is stored under the "Timestamp" key next to the nonce and the access key. The date object has no other source, so whatever the device clock says is what the server receives. The time zone is set explicitly, so a wrong zone setting on the phone is already handled. A clock that is simply wrong is not, and phones with manual time or a dead RTC are common enough that this matters.

The caller cannot fix this from outside today. `treeMap.putAll(map)` does technically let a caller override "Timestamp", but only with an already formatted string, and the caller would have to copy the exact formatting that `buildQuery` uses. That couples every caller to an internal detail. The right fix is to keep the formatting where it is and only change which instant gets formatted.

So I add a process-wide clock offset in milliseconds. `buildQuery` then builds its `Date` from `System.currentTimeMillis()` plus that offset, and the offset starts at 0. With no caller touching it, `new Date(currentTimeMillis())` equals `new Date()`, and every existing call gives the same result as before. Nothing about the parameter names, the ordering in the `TreeMap`, the signature method or the formatter changes. The server sees the same protocol, only with a corrected instant.

I give callers three entry points. `setClockOffset(long)` and `getClockOffset()` cover apps that already know their skew or want to persist it across launches. `syncClock(Date)` takes a server instant and computes `serverTime.getTime() - System.currentTimeMillis()`. `syncClockFromHttpDate(String)` parses a standard HTTP Date header value in the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss zzz". It uses `Locale.US` so day and month names parse on devices set to any language, and a GMT time zone to match the rest of the class. It returns a boolean so a caller can tell whether the sync took effect. That needs a new `java.util.Locale` import. A parse failure is caught, printed with `printStackTrace` the way `urlEncode` already handles its exceptions, and leaves the offset untouched. An empty or null header returns false right away via `TextUtils.isEmpty`, which the class already uses in `hmacSha1`. `syncClock(null)` is a no-op.

I hold the offset in a `private static volatile long`. All methods here are static, and requests are likely built on background threads while the sync may come from a network callback. `volatile` makes a 64-bit write visible and atomic without adding locks around signing. I prefer a static field to an instance or a new parameter on `buildQuery`, because the class is a final utility with only static members, and changing `buildQuery`'s signature would ripple to every caller. A per-call parameter would also push clock handling into each request site, when the skew is a property of the device.

I also choose to store an offset rather than a fixed server time. A fixed snapshot would freeze the Timestamp. An offset keeps advancing with the local monotonic-ish wall clock, so the stamp stays close to the server's time. If the user later fixes the device clock, the stored offset becomes wrong. The remedy is to sync again from the next response, which is why the header-based entry point exists and is cheap to call on every reply.

Example: the device reads 10:00:00 GMT and a response carries "Tue, 04 Jun 2024 10:02:00 GMT". Today the next `buildQuery` formats the 10:00:00 instant. After `syncClockFromHttpDate` with that header, the offset is 120000 ms and the next `buildQuery` formats an instant of 10:02:00 plus whatever time has elapsed since. In a second case the header is "not a date". `parse` throws, the method returns false, the offset stays at its previous value (0 by default), and the Timestamp is the raw device time as today. A negative offset, for a device running ahead, works the same way, since the addition is signed.

The nonce and the signing path are unaffected. `sign` never reads the clock, and the nonce is still a fresh random UUID for each call. Only the instant handed to the existing formatter moves, so no other part of the class needs to change. The new private helper `currentTimeMillis()` is the single place that combines system time and offset, so any future caller of the corrected time gets it the same way.

Tests should pin down several things. With a zero offset, the Timestamp matches the formatter applied to an unadjusted date within a small tolerance. After `setClockOffset(120000)`, `getClockOffset()` returns 120000 and the formatted time moves forward by two minutes. A valid RFC 1123 header yields true and an offset close to the difference from local time. Malformed, empty and null inputs yield false and leave a previously set offset unchanged. Finally, `syncClock(null)` must not reset the offset.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -20,6 +21,9 @@
 public final class RequestSigner {
     private static final String SIGNATURE_VERSION_VALUE = "1.0";
     private static final String SIGNATURE_METHOD_VALUE = "HMAC-SHA1";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private static volatile long clockOffsetMillis = 0;
 
     private static String urlEncode(String s) {
         if (s == null) {
@@ -44,7 +48,7 @@
         treeMap.put("SignatureMethod", SIGNATURE_METHOD_VALUE);
         treeMap.put("SignatureVersion", SIGNATURE_VERSION_VALUE);
         treeMap.put("SignatureNonce", UUID.randomUUID().toString());
-        Date date = new Date();
+        Date date = new Date(currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         treeMap.put("Timestamp", simpleDateFormat.format(date));
@@ -61,6 +65,36 @@
         }
         String sb2 = sb.toString();
         return sb2.substring(0, sb2.length() - 1);
+    }
+
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    public static void syncClock(Date serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+    }
+
+    public static boolean syncClockFromHttpDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            syncClock(format.parse(httpDate));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String base64Encode(byte[] bArr) {
@@ -81,4 +115,8 @@
         instance.init(new SecretKeySpec(str.getBytes("UTF-8"), "UTF-8"));
         return instance.doFinal(str2.getBytes("UTF-8"));
     }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 }
